Setting curColor on the colour picker only works for colours that the built-in palette contains. If a caller sets any other colour, no swatch can stand for it, and curColor does not return the colour that was set. A user with such a colour therefore cannot see it as selected, or return to it after trying another one.

A colour from outside the palette should appear as one extra swatch after the palette, selected and tappable like the rest. A later outside colour replaces it. Palette colours keep their indices, and setting curColor still must not call colorPick.

The curColor setter assumes that the value it receives is already in data. It assigns data.indexOfSafe(value) to curPos, scrolls there and notifies the adapter. The getter then reads data.getSafe(curPos). For a palette colour this round trip is exact, because the index that is found leads back to the same value. For any other colour the lookup has nothing to find, and the setter does not react to that.

I don't know exactly what indexOfSafe returns for a missing value. Probably it falls back to some fixed index, and getSafe probably does something similar for a bad index. The precise fallback matters little here, because data holds no element equal to the requested colour. No value of curPos can therefore point at it, and no swatch can show it. The information is lost at the moment of the set, so the setter is the right place to act.

Two inputs show the difference. Setting -1, which is the fifth entry of the first palette row, gives curPos 4 and reads back as -1, both today and afterwards. Now take -65536, opaque red, and assume that the palette has no entry for it. Today curPos becomes whatever indexOfSafe answers for a missing element, and the entry there is some other colour. With the new setter, -65536 is first appended to data, so the lookup finds it directly after the last palette entry and curColor returns -65536.

I considered choosing the nearest palette colour instead. That would highlight something plausible, but curColor would still return a colour that nobody set, and a caller that reads it back could silently recolour its content. I also considered keeping the outside colour in a separate field and leaving data alone. Then the getter, the lookup and the item drawing would each need a special case for one more position. Appending to data lets all of them work on a single list.

The position of the extra swatch matters because colorPick reports an index along with the colour. Putting it first would make it easier to notice, but it would shift every palette index by one. At the end, -16777216 stays at index 0 and -8355712 stays at index 1. The add-text screen ignores the index in its callback, but other callers may use it. I therefore describe the index of the extra swatch in the comment above the builders.

The list must not grow each time a new colour is set. I remember the current outside colour in customColor, and putCustomColor removes that value from data before it appends the next one. If -65536 is followed by -16711936, and neither is in the palette, only -16711936 remains after the palette. Removal by value is safe, because a colour only becomes customColor after the check that data does not contain it. In Kotlin, remove on a list of Int with an Int argument removes the element, not the index, so the call does what it appears to do.

Setting a palette colour afterwards leaves the extra swatch in place. That is deliberate: somebody who moves from red to black should still be able to go back to red. Setting -65536 again while its swatch exists also adds nothing, because the membership check finds it and only the selection moves. The same check covers a caller that assigns curColor from inside colorPick, since the tapped colour is by then already in data.

The adapter needs some attention too. Today the result of setData(data) goes straight into recyclerView.adapter, and no typed reference to the adapter remains. I have to check whether setData keeps the list it receives or copies it. If it copies, appending to data alone would never reach the screen. I therefore keep the adapter in colorAdapter and call setData again after the list changes. If it keeps the reference, the second call should be harmless, but that deserves a look as well. The existing notifyDataSetChanged at the end of the setter still follows in either case.

Colours are compared as complete ARGB integers. White without alpha, 0x00FFFFFF, is therefore not the same as -1 and gets its own swatch. Since it is fully transparent, that swatch probably looks empty. I leave this alone, because changing the alpha would again make curColor return something other than what was set.

A test should set an outside colour and check that curColor returns it, that data is exactly one entry longer, and that colorPick was not called. It should then set a second outside colour and check that the length is unchanged and the first colour is gone. Setting -1 afterwards should give index 4 and leave the extra entry in data. A tap on the extra swatch should report its colour and the index directly after the palette; the click handler probably does this already by reading data at the tapped position, but the test should confirm it.

@@ -23,6 +23,11 @@
                                             orientation: Int,
                                             colorPick: (Int, Int) -> Unit = { _, _ -> }) {
 
+    /**
+     * Builders for the two orientations. colorPick gets the tapped colour and its index. The index
+     * of a palette colour is fixed. A colour from outside the palette that was set through curColor
+     * has its swatch after the palette, so its index is the one that follows the last palette entry.
+     */
     companion object {
         fun buildVertical(recyclerView: RecyclerView, colorPick: (Int, Int) -> Unit = { _, _ -> }) =
             ColorPickerHelper(recyclerView, RecyclerView.VERTICAL, colorPick)
@@ -32,10 +37,14 @@
     }
 
     // Reading returns the colour at curPos. Setting looks the value up in data, scrolls to that
-    // index and redraws, without calling colorPick.
+    // index and redraws, without calling colorPick. A value that data lacks gets its own swatch
+    // first, so reading always gives back the colour that was set.
     var curColor: Int
         get() = data.getSafe(curPos)
         set(value) {
+            if (value !in data) {
+                putCustomColor(value)
+            }
             curPos = data.indexOfSafe(value)
             recyclerView.scrollToPosition(curPos)
             recyclerView.adapter?.notifyDataSetChanged()
@@ -44,7 +53,16 @@
     // Index into data of the highlighted swatch; it starts at the first palette entry.
     private var curPos = 0
 
-    // Palette colours shown by the picker
+    // Colour of the extra swatch after the palette. It is null until a colour from outside the
+    // palette is set, and it stays when a palette colour is selected again, so that the user can
+    // return to it.
+    private var customColor: Int? = null
+
+    // Kept so that the list can be handed over again when the extra swatch changes.
+    private val colorAdapter: AcrobatAdapter<Int>
+
+    // Colours shown by the picker: the fixed palette, followed by customColor if there is one.
+    // The extra colour always comes last, so the indices of the palette colours do not move.
     internal val data = arrayListOf(
         -16777216, -8355712, -4144960, -856345, -1, -14895,
         -1343845, -2072955, -5160297, -4101401, -5748501, -10217542,
@@ -60,7 +78,7 @@
         // With clipping off, items can draw into the list's padding at both ends.
         recyclerView.clipToPadding = false
         recyclerView.clipChildren = false
-        recyclerView.adapter = AcrobatAdapter<Int> {
+        colorAdapter = AcrobatAdapter<Int> {
             itemDSL {
                 resId(R.layout.item_color_pick)
                 showItem { model, position, view ->
@@ -82,8 +100,23 @@
                     }
                 }
             }
-        }.setData(data)
+        }
+        recyclerView.adapter = colorAdapter.setData(data)
+    }
 
+    /**
+     * Gives a colour that data does not contain its own swatch at the end of the list. There is at
+     * most one such swatch: a new colour replaces the previous one, so the list does not grow with
+     * every colour that is set. The caller must update curPos and redraw afterwards.
+     */
+    private fun putCustomColor(color: Int) {
+        // This removes by value, not by index. The palette cannot lose an entry here, because
+        // customColor is only ever a colour that data did not contain before.
+        customColor?.let { data.remove(it) }
+        data.add(color)
+        customColor = color
+        // The adapter may work on its own copy of the list, so it is given the new content.
+        colorAdapter.setData(data)
     }
 
     /** Shows or hides the picker, scrolling the selected colour into view when shown. */
